The category adapter can only ever grow. Items arrive through addCategories, which appends and then redraws every row. There is no way to show a fresh set of categories, take one out, or empty the list. Refreshing the home content therefore means building a whole new adapter, and even a plain append rebinds rows that did not change.

The adapter should let its owner replace the whole list, with only the rows that really differ animated. It should also support removing a single row and clearing everything. Appending should announce only the inserted range instead of redrawing all rows.

The adapter keeps its own ArrayList of CategoryItem. According to the comments, the only thing that ever touches it is addCategories, which calls addAll and then notifyDataSetChanged. The field documentation says so outright: the list is "only ever grown". There is no public path that replaces, removes or clears entries. An owner that receives a new set of categories has two options. It can append them, which shows stale and duplicate rows. Or it can throw the adapter away and build another one. Today the home content adapter does the second: it constructs a new CategoryAdapter and calls addCategories once with a copy of its data. That works, but every refresh loses scroll position, recycled holders and any item animation.

Even the one operation that exists is heavier than it needs to be. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. Every visible holder is rebound, and no insert animation runs. For an append, the adapter knows exactly which range is new: it starts at the old size and is as long as the incoming list.

I want four operations on the list. Appending stays as it is for callers but becomes precise in what it announces. Replacing the whole list diffs old against new. Removing by adapter position takes out one row. Clearing removes all rows. I am keeping addCategories with its ArrayList parameter exactly as it is, because the existing caller passes a fresh ArrayList built from its data. Widening the parameter type would be harmless, but nothing calls for it.

For the replacement, I will use RecyclerView's own DiffUtil rather than a hand-rolled comparison. DiffUtil lives in androidx.recyclerview.widget, the same package the adapter already imports RecyclerView from, so it adds no dependency. It also handles moves as well as insertions and removals. The alternative the current code suggests is to clear the list, addAll, and keep calling notifyDataSetChanged. That gives correct contents, but it is exactly the redraw-everything behaviour I am trying to get away from.

The diff needs an identity and a content check. The adapter already treats getCategoryId as the thing that identifies a category: openCategory passes it into ProductListObjectType together with the name. So areItemsTheSame compares category ids. I will compare them with Objects.equals. That works whether the getter returns a primitive, which is boxed, or an object, and I do not have to assume which. For areContentsTheSame I will use the item's own equals. If CategoryItem is a value type, a category whose fields are all unchanged is not rebound. If it only has identity equality, any new instance counts as changed and gets rebound. That costs a bind but never shows stale data. I will not compare just the id and name, because the row layouts probably also show an image or other fields that a name-only check would miss.

setCategories snapshots the current list before computing the diff. It also copies the incoming list, so the callback reads two stable lists, and a caller that mutates its own list afterwards cannot reach into the adapter. The order of the final steps matters. The diff is calculated first. Then the backing list is cleared and refilled with the new copy. Only after that is dispatchUpdatesTo called, so RecyclerView sees the new contents when it starts asking for positions. The parameter type is List, so any list can be handed in, including the ArrayList the current caller already builds.

An example: the adapter holds A with id 7 named "Shoes" and B with id 9 named "Bags". Calling addCategories with a list holding C, id 11 "Hats", today leaves three items and redraws all three rows. With the new lines it leaves the same three items and calls notifyItemRangeInserted(2, 1), so A and B keep their holders and only C is bound. If setCategories is then called with B and C, which are the same instances, the diff finds that id 7 is gone. It reports a single removal at position 0. B and C compare equal to themselves, so neither is rebound.

A second example covers appending the same items twice. The comment already promises that passing the same items twice shows them twice. That stays true, since addAll still appends blindly. Only the notification changes: the second call announces an insert at the old size with the incoming size. setCategories does not deduplicate either. If two items share an id, DiffUtil still produces a consistent result, but which of the two matches an old row is not defined. I will note that identity is by category id rather than try to police duplicates.

removeCategory takes an adapter position, removes that entry, calls notifyItemRemoved and returns the removed item. Returning it lets a caller offer an undo without looking the item up first. A position outside the list throws IndexOutOfBoundsException from ArrayList.remove, before any notification is sent. That keeps the adapter and RecyclerView in agreement, so I do not add a separate check. Removing by position instead of by id also avoids committing to the type getCategoryId returns.

Shifting positions is safe for taps. The click listener is constructed with the CategoryItem itself, not with a position. After a removal moves later rows up, a tap on a row that has not been rebound yet still opens the category it shows, and openCategory posts that item's id and name.

clearCategories records the current size, returns early if it is zero, and otherwise clears and calls notifyItemRangeRemoved from 0 over that count. addCategories gets the same treatment for the empty case: an empty append returns without any notification. The old code called notifyDataSetChanged even then, for no reason. I record the start index before addAll so the inserted range is right even when the list started empty, in which case it is an insert at 0.

Several comments become false and have to change with the code. The file header says items arrive only through addCategories. The field documentation says the list is only ever grown. The documentation on addCategories says notifyDataSetChanged redraws every row. All three will describe the new behaviour instead: appending announces only the inserted range, setCategories replaces, and removeCategory and clearCategories shrink the list. The rest of the header, about view types and holders, stays as it is.

A caller will notice a few things. addCategories now animates insertions instead of snapping, and it does nothing for an empty list. There are three new public methods. Nothing about view types, binding or openCategory changes, and the existing caller compiles and behaves as before apart from the insert animation. The diff runs on the calling thread. For the handful of categories a home screen shows, that is cheap, so I will not add background diffing.

Tests should cover the following. After addCategories, getItemCount grows by the incoming size, and an observer sees a single range insert at the old size. An empty append produces no callback. setCategories from A, B to B, C produces one removal at 0, one insertion at 1 and no change events for B. setCategories leaves the adapter unaffected when the caller later mutates its own list. removeCategory returns the right item, throws for -1 and for getItemCount without notifying, and clearCategories on an empty adapter notifies nothing.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of category items in a RecyclerView and turns a tap on any row into a product-list
- * request. Items arrive only through addCategories, which appends to the adapter's own list.
+ * request. Items arrive through addCategories, which appends to the adapter's own list, or
+ * setCategories, which replaces that list and animates only the rows that differ, matching rows
+ * by category id. removeCategory takes a single row out by position and clearCategories empties
+ * the list; every change announces exactly the affected range instead of redrawing all rows.
  * onCreateViewHolder inflates one of four data-bound layouts by view type, and onBindViewHolder
  * casts the holder back and binds the item together with the shared ProductViewModel. Each holder
  * installs a CategoryClickListener, which calls openCategory, and openCategory posts the request
@@ -10,11 +13,14 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvomex.androidbase.zincirmoda.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import addressselection.ViewUtils;
 import app.adjust.Constants;
@@ -27,8 +33,9 @@
 
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Owned by the adapter and only ever grown, through addCategories; getItemCount reports its
-     * size.
+     * Owned by the adapter: addCategories grows it, setCategories replaces its contents, and
+     * removeCategory and clearCategories shrink it; getItemCount reports its size. The list itself
+     * is never handed out, so every change to it goes through a matching notification.
      */
     private final ArrayList<CategoryItem> categoryList = new ArrayList<>();
     private AvatarBinding2 holderWithImageCircleBinding;
@@ -186,11 +193,76 @@
     }
 
     /**
-     * Appends rather than replaces, so passing the same items twice shows them twice;
-     * notifyDataSetChanged redraws every row, not only the inserted range.
+     * Appends rather than replaces, so passing the same items twice shows them twice. Only the
+     * inserted range is announced, so rows already on screen keep their holders and are not
+     * rebound; an empty list changes nothing. Use setCategories to show a fresh list instead.
      */
     public final void addCategories(ArrayList<CategoryItem> arrayList) {
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        int start = this.categoryList.size();
         this.categoryList.addAll(arrayList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, arrayList.size());
+    }
+
+    /**
+     * Replaces the whole list with the given items. Rows are matched by category id, so a
+     * category that stays keeps its row and is only rebound when the item is not equal to the old
+     * one, rows for categories that are gone are removed and rows for new ones are inserted. The
+     * given list is copied, so later changes to it do not reach the adapter. Items that share an
+     * id are still shown, but which of them keeps an old row is not defined.
+     */
+    public final void setCategories(List<CategoryItem> categories) {
+        final List<CategoryItem> oldList = new ArrayList<>(this.categoryList);
+        final List<CategoryItem> newList = new ArrayList<>(categories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getCategoryId(), newList.get(newItemPosition).getCategoryId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+        });
+        this.categoryList.clear();
+        this.categoryList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the row at the given adapter position and returns its item; rows after it move up
+     * by one. Clicks stay correct because each row's listener holds its item, not its position.
+     * A position outside 0 until getItemCount throws IndexOutOfBoundsException before anything is
+     * announced.
+     */
+    public final CategoryItem removeCategory(int position) {
+        CategoryItem removed = this.categoryList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every row at once; an adapter that is already empty announces nothing.
+     */
+    public final void clearCategories() {
+        int count = this.categoryList.size();
+        if (count == 0) {
+            return;
+        }
+        this.categoryList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 }
